A fallback expression moves on to its right operand only when the left one comes back false. If resolving the left operand throws, the exception goes straight to the caller and the fallback is never tried, although that is when it is most useful. Let whoever builds the expression opt in to falling back on such failures too. Expressions built as they are today must keep propagating the exception.

In evaluate, the left operand is resolved first and its result is tested with asBoolean(). The test maps true to 57 and false to 34, and anything other than 57 leads to getRight().resolve(adUnit, adContext). So the right operand is reached only after the left one has returned normally. Nothing surrounds the left resolve call, so a runtime exception raised there leaves evaluate before the right operand is considered. For an expression whose purpose is to supply a substitute value, that is a gap.

I do not want to change this for everyone. Some script or host code may rely on the exception to notice a broken left operand, and silently returning the right value would hide that. The choice therefore belongs to whoever constructs the expression. The three-argument constructor keeps its signature and passes false for a new final field, fallbackOnError, while a four-argument constructor takes the value explicitly. A field fixed at construction also means that a given expression behaves the same way on every evaluation, which a mutable setter would not guarantee.

Inside evaluate I wrap only the left resolve call. Having a helper return null on failure would be shorter, but it would mix up a failed resolve with one that returned null, and it would need an extra null test that changes the default path. With the catch in place, the handler either rethrows the same exception object or returns the resolved right operand, so leftResult is always assigned by the time the truth test runs. I catch RuntimeException and not Throwable: evaluate declares no checked exceptions, and an Error such as running out of memory should not be answered with a substitute value. The asBoolean() call stays outside the try, so a result that cannot be tested still fails as it does now, whichever constructor is used.

Take a left operand that throws IllegalStateException and a right operand that resolves to 5. Today evaluate throws the IllegalStateException. Afterwards the three-argument form still throws that same exception, and the four-argument form with true returns the result holding 5. If the left operand instead resolves to a false value, the right result comes back in every case, and a true left value is still returned without touching the right operand.

If the right operand fails as well, its own exception propagates, and the left one is dropped once the option is on; I accept that, because the caller asked to ignore left failures. Tests should pin down the default rethrow by identity, the opted-in fallback, an Error still escaping with the option on, and the right operand staying unresolved when the left one is true. The code that builds these expressions from scripts probably uses the three-argument constructor and so keeps its behaviour; whether it should offer the option in the script syntax is a separate decision.

@@ -8,8 +8,20 @@
     private static int sequence = 1;
     private static int salt = 183;
 
+    private final boolean fallbackOnError;
+
     public FallbackExpression(Expression2 expression, Expression2 expression1, Context2 context) {
+        this(expression, expression1, context, false);
+    }
+
+    /**
+     * @param fallbackOnError true to use the right operand also when resolving the left one
+     *                        throws a RuntimeException, false to let that exception propagate
+     */
+    public FallbackExpression(Expression2 expression, Expression2 expression1, Context2 context,
+                              boolean fallbackOnError) {
         super(expression, expression1, context);
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -42,7 +54,16 @@
         tempVar = sequence + 47;
         lastIndex = tempVar % 128;
         if ((tempVar % 2 == 0 ? true : false)) {
-            EvalResult leftResult = getLeft().resolve(adUnit, adContext);
+            EvalResult leftResult;
+            try {
+                leftResult = getLeft().resolve(adUnit, adContext);
+            } catch (RuntimeException e) {
+                if (!fallbackOnError) {
+                    throw e;
+                }
+                // the left operand gave no value at all, so the right one stands in for it
+                return getRight().resolve(adUnit, adContext);
+            }
             if ((leftResult.asBoolean() ? 57 : 34) != 57) {
                 return getRight().resolve(adUnit, adContext);
             }
